The single-chat settings sidebar slides in from the right, but it cannot be pushed back out. Let users drag the panel to the right to close it. The panel and dimming should follow the finger. A long enough drag or a quick flick closes the sidebar, and anything less lets it settle back open. Tapping and vertical scrolling inside the panel must keep working. The opening and closing slides should also cover the panel's whole width, because on wide screens a strip still shows at their outer end. Asking to close again while it is already sliding out must not restart the slide.

The panel is positioned entirely through translationX. On entry it is set to 300dp and animated to 0 over 250ms. On exit dismissSidebar animates it from 0 to 300dp over 200ms while the dim view fades, and the end of that fade performs the dismissal. Nothing in between reads the finger, so a panel that visibly arrives from the right ignores the most natural way of sending it back. I want a drag to drive the same translation and then hand over to the same closing path.

The fixed 300dp becomes a problem as soon as a finger can move the panel. The panel's real width is the root width minus 55dp. The comment beside that calculation gives a 1080px root at 3x density, which makes a 915px panel, while 300dp is only 900px there, so 15px of panel remain at the end of the slide. With a 1440px root at the same density the panel is 1275px wide and 375px stay on screen until the dialog disappears. Dimming in proportion to the drag needs the true distance, so the width calculation should live in one helper used by layout, entry, drag and exit alike.

The exit also assumes that it starts from rest, because its animator begins at a literal 0f. If I release a panel at 400px and call the present dismissSidebar, it jumps back to 0 before sliding out. A second close request during the 200ms has the same effect: it starts the slide from 0 again. Both faults disappear if every slide starts from the panel's current translation and a close already under way is left alone.

The main design question is where to read touches. A touch listener on the panel is not enough, because the lists inside it get the events first and a listener on the parent never sees what a child consumes. Item touch listeners on both lists would cover the rows but not the header or the reset area, and they would split one gesture over several receivers. Replacing the panel with a custom intercepting view would mean changing the layout resource.

The dialog is the better place. Its dispatchTouchEvent sees every event of the window before any view does, and DialogFragment offers onCreateDialog for exactly this. I return a plain Dialog built with the fragment's own context and theme, so the transparent full-screen style still applies. Until a drag is recognised each event goes on to super untouched, which keeps taps and list scrolling with their present owners.

Recognition is decided once per gesture, when the finger first leaves the platform's touch slop. If the rightward distance is greater than the vertical distance, the panel takes the gesture; otherwise tracking stops and the rest belongs to the views. Moving 40px right and 10px down is a drag, while 10px right and 40px down remains a scroll, and so does anything to the left. Deciding only once means a scroll that later curves to the right does not suddenly pull the panel along.

When the drag is recognised, the views beneath have already received the down event and perhaps a few moves. They must get a cancel event, or a row would stay pressed or even count as clicked on release. The dialog sends a copy of the current event with its action set to ACTION_CANCEL and then consumes the remainder. One trade-off is that a rightward drag that begins on a horizontally movable control, which a settings row probably has in its switch, now moves the panel instead; a tap on that control is unaffected.

Only touches that begin at or to the right of the panel's left edge are tracked. The area to the left is the dimmed backdrop, which has its own purpose, and I leave its events alone. I take the edge from the panel's position in the window, which includes the current translation, so the test is also right while the panel is still moving in. Catching it halfway through the entry works too: recognising the drag cancels the running slide and fade, and the offset continues from wherever the panel is.

During the drag the offset is kept between 0 and the panel width, so it cannot be pulled past its open position, and the dim alpha is one minus the travelled share. With the 915px panel moved by 400px the alpha is about 0.56. I also use the finger's movement since recognition rather than since the down event, so the panel does not hop by the slop distance when it starts to follow.

On release, speed is considered before distance. Above 400dp per second to the right the sidebar closes, and above that speed to the left it settles back. In between, a third of the width decides. For the 915px panel a slow release at 400px is beyond 305px, so it slides from 400 to 915 and closes; a slow release at 200px returns it to 0 and the dimming to full. The release event has to reach the velocity tracker as well, otherwise a finger that pauses before lifting could still be credited with its earlier speed.

Several fingers need some care. Following index 0 would make the panel jump when the first finger lifts and another takes its index, so I remember the pointer id that started the gesture and settle when that pointer goes up. A cancelled gesture always settles back open, since the system took it away and the user never released it.

The closing guard must be placed carefully. When the binding is already null, dismissSidebar dismisses at once and notifies onResetListener, and that has to stay reachable: a reset that finishes after the view has gone may still need to tell the host. So the guard sits below that branch and covers only the running exit slide. It is lifted when the fade ends and again in onDestroyView, and the listener still fires after dismissal as it does now. A close requested during a drag also drops the gesture, so later moves cannot fight the exit animator.

Before layout there is no width to use for the starting position. Moving the panel by the full screen width keeps it out of sight until the posted work runs, which then places it exactly one panel width away and starts the entry. The width helper never returns less than 1, so neither the alpha division nor the clamp can fail on a root that is not measured. ChatComposeFragment creates the sidebar through newInstance and shows it with its child fragment manager, and neither step changes. The system back action is not part of this and stays with the dialog's own handling.

A test should pin down the release decisions at a 915px width: a slow 400px drag closes, a slow 200px drag returns to translation 0 and alpha 1, and a fast flick closes after a short distance. It should also check that a vertical drag leaves translationX at 0, that a drag across a row does not click it, and that a second dismissSidebar during the exit neither moves the panel back nor adds a second onResetListener call. The exact feel of the third and of the 400dp speed still has to be checked on a device.

@@ -11,11 +11,15 @@
 package com.talvetra.miraimind.message.msg.single
 
 import android.animation.ObjectAnimator
+import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.view.updateLayoutParams
@@ -46,6 +50,7 @@
 import chat.viewmodel.ChatSettingsViewModel
 import toast.BaseToast
 import app.ui.res.StatusBarUtils
+import kotlin.math.abs
 
 /**
  * 单聊右侧设置侧边栏 DialogFragment
@@ -59,6 +64,11 @@
         private const val ARG_SCENE_ID = "scene_id"
         private const val ARG_CHAT_TYPE = "chat_type"
         private const val ARG_RESET_POPUP_TEXT = "reset_popup_text"
+
+        // A slow release closes the sidebar once the panel has moved by this share of its width.
+        private const val CLOSE_DRAG_FRACTION = 1f / 3f
+        // Above this release speed, in dp per second, the direction alone decides.
+        private const val FLING_VELOCITY_DP = 400f
 
         /**
          * With the defaults, chatType is 1 and resetPopupText is empty; an empty text makes the
@@ -101,6 +111,16 @@
     private val localSettingsAdapter = ItemAdapter()
     private val globalSettingsAdapter = ItemAdapter()
 
+    private var panelAnimator: ObjectAnimator? = null
+    private var velocityTracker: VelocityTracker? = null
+    // INVALID_POINTER_ID means that the current gesture cannot become, or no longer is, a drag.
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    private var dragFromX = 0f
+    private var dragFromY = 0f
+    private var dragFromTranslation = 0f
+    private var isDragging = false
+    private var isDismissing = false
+
     /**
      * Fired at the end of both paths through dismissSidebar, so the host receives it on any close,
      * not only after a reset.
@@ -142,8 +162,10 @@
         binding.root.post {
             // Runs after layout because the root width is still 0 before measuring; for example, a
             // 1080px root at 3x density gives 1080 - 165 = 915px for the panel.
-            _binding?.panelLayout?.updateLayoutParams<ViewGroup.LayoutParams> {
-                width = (_binding?.root?.width ?: return@post) - DensityUtils.dpToPx(55)
+            _binding?.let { current ->
+                current.panelLayout.updateLayoutParams<ViewGroup.LayoutParams> {
+                    width = panelWidth(current)
+                }
             }
         }
         // Top padding equal to the status bar height keeps the panel content below the status bar.
@@ -151,8 +173,31 @@
         return binding.root
     }
 
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The dialog sees touches before the lists in the panel do, so a drag can start on a row.
+        return object : Dialog(requireContext(), theme) {
+            override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+                val wasDragging = isDragging
+                trackPanelDrag(ev)
+                if (!wasDragging && !isDragging) return super.dispatchTouchEvent(ev)
+                if (!wasDragging) {
+                    // The views already got the down event; cancel it so that no row is clicked.
+                    val cancel = MotionEvent.obtain(ev)
+                    cancel.action = MotionEvent.ACTION_CANCEL
+                    super.dispatchTouchEvent(cancel)
+                    cancel.recycle()
+                }
+                return true
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        panelAnimator?.cancel()
+        panelAnimator = null
+        resetPanelDrag()
+        isDismissing = false
         _binding = null
     }
 
@@ -209,20 +254,13 @@
         }
 
         // ---- 入场动画：面板从右侧滑入 ----
-        binding.panelLayout.translationX = appDpToPx(300f)
-        // translationX is already set to 300dp, so the panel starts off-screen before the first
-        // frame; the slide to 0 is posted and skipped if the view is gone.
+        // The panel width is unknown before layout, so a whole screen width keeps the panel out of
+        // sight until the posted slide starts; the slide is skipped if the view is gone.
+        binding.panelLayout.translationX = resources.displayMetrics.widthPixels.toFloat()
         binding.panelLayout.post {
-            _binding?.panelLayout?.let { panel ->
-                ObjectAnimator.ofFloat(
-                    panel,
-                    "translationX",
-                    appDpToPx(300f),
-                    0f
-                ).apply {
-                    duration = 250
-                    start()
-                }
+            _binding?.let { current ->
+                current.panelLayout.translationX = panelWidth(current).toFloat()
+                animatePanelTo(current.panelLayout, 0f, 250)
             }
         }
         // 遮罩渐显
@@ -311,25 +349,123 @@
             onResetListener?.invoke()
             return
         }
-        val panel = currentBinding.panelLayout
-        val dim = currentBinding.dimView
-        // The panel slides out over 200ms, the same length as the dim fade, whose end action
-        // performs the actual dismissal.
-        ObjectAnimator.ofFloat(panel, "translationX", 0f, appDpToPx(300f))
-            .apply {
-                duration = 200
-                start()
-            }
-        dim.animate()
+        // A close that is already sliding out finishes by itself and notifies the listener.
+        if (isDismissing) return
+        isDismissing = true
+        resetPanelDrag()
+        // The panel slides out from where it is over 200ms, the same length as the dim fade, whose
+        // end action performs the actual dismissal.
+        animatePanelTo(currentBinding.panelLayout, panelWidth(currentBinding).toFloat(), 200)
+        currentBinding.dimView.animate()
             .alpha(0f)
             .setDuration(200)
             .withEndAction {
+                isDismissing = false
                 // The AllowingStateLoss variant lets dismissal proceed even if state has already
                 // been saved when the animation ends.
                 dismissAllowingStateLoss()
                 onResetListener?.invoke()
             }
             .start()
+    }
+
+    /**
+     * Root width minus 55dp, which is also how far the panel slides. Never below 1, so it is safe
+     * to divide by.
+     */
+    private fun panelWidth(current: ChatSettingsSidebarBinding): Int =
+        (current.root.width - DensityUtils.dpToPx(55)).coerceAtLeast(1)
+
+    private fun animatePanelTo(panel: View, target: Float, time: Long) {
+        panelAnimator?.cancel()
+        panelAnimator = ObjectAnimator.ofFloat(panel, "translationX", panel.translationX, target)
+            .apply {
+                duration = time
+                start()
+            }
+    }
+
+    /**
+     * 右滑关闭：面板与遮罩跟随手指
+     */
+    private fun trackPanelDrag(ev: MotionEvent) {
+        val current = _binding ?: return
+        velocityTracker?.addMovement(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                resetPanelDrag()
+                val location = IntArray(2)
+                current.panelLayout.getLocationInWindow(location)
+                // Touches left of the panel belong to the dim view.
+                if (!isDismissing && ev.x >= location[0]) {
+                    dragPointerId = ev.getPointerId(0)
+                    dragFromX = ev.x
+                    dragFromY = ev.y
+                    velocityTracker = VelocityTracker.obtain().apply { addMovement(ev) }
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val index = ev.findPointerIndex(dragPointerId)
+                if (index < 0) return
+                val x = ev.getX(index)
+                if (!isDragging) claimPanelDrag(current, x, ev.getY(index))
+                if (isDragging) {
+                    val width = panelWidth(current).toFloat()
+                    val offset = (dragFromTranslation + x - dragFromX).coerceIn(0f, width)
+                    current.panelLayout.translationX = offset
+                    current.dimView.alpha = 1f - offset / width
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                if (ev.getPointerId(ev.actionIndex) == dragPointerId) finishPanelDrag(current, true)
+            }
+            MotionEvent.ACTION_CANCEL -> finishPanelDrag(current, false)
+        }
+    }
+
+    /**
+     * Decides once, when the finger leaves the touch slop, whether the gesture moves the panel.
+     */
+    private fun claimPanelDrag(current: ChatSettingsSidebarBinding, x: Float, y: Float) {
+        val dx = x - dragFromX
+        val dy = abs(y - dragFromY)
+        val slop = ViewConfiguration.get(current.root.context).scaledTouchSlop
+        if (maxOf(abs(dx), dy) <= slop) return
+        if (dx <= dy) {
+            resetPanelDrag()
+            return
+        }
+        isDragging = true
+        panelAnimator?.cancel()
+        current.dimView.animate().cancel()
+        dragFromX = x
+        dragFromTranslation = current.panelLayout.translationX
+    }
+
+    private fun finishPanelDrag(current: ChatSettingsSidebarBinding, released: Boolean) {
+        val wasDragging = isDragging
+        val velocity = velocityTracker?.run {
+            computeCurrentVelocity(1000)
+            getXVelocity(dragPointerId)
+        } ?: 0f
+        resetPanelDrag()
+        if (!wasDragging) return
+        val fling = appDpToPx(FLING_VELOCITY_DP)
+        val farEnough =
+            current.panelLayout.translationX > panelWidth(current) * CLOSE_DRAG_FRACTION
+        if (released && (velocity > fling || (velocity >= -fling && farEnough))) {
+            dismissSidebar()
+        } else {
+            animatePanelTo(current.panelLayout, 0f, 200)
+            current.dimView.animate().alpha(1f).setDuration(200).start()
+        }
+    }
+
+    private fun resetPanelDrag() {
+        isDragging = false
+        dragPointerId = MotionEvent.INVALID_POINTER_ID
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     /**
